In the podcast episode list, every episode sits under one sticky header, "Recent Episodes", however old it is. Scrolling back through a long-running podcast gives no sense of where you are, and rows show a month and day without a year.

Keep "Recent Episodes" for anything published today, in the previous seven days or dated ahead. Put older episodes under a header naming their month and year, such as "December 2017". The podcast's own header, the row contents and the episode order should stay the same. An episode with an unreadable date should stay in the section of the episode above it.

The adapter answers two questions for the sticky header decoration: which group a position belongs to, and what that group is called. Both answers depend only on whether the position is 0. Position 0 gets id 1 and the podcast's title, and everything else gets id 2 and the literal "Recent Episodes". An episode from yesterday and one from several years ago are therefore in the same group, and the sticky header says the same thing from the second row to the last.

The row text does not make up for it. The date helper prints older dates with the pattern "MMM d", so a row from December 2017 and one from December 2015 can read exactly alike. A header that names the month and year supplies what the row omits, and the sticky mechanism already in place keeps that header in view while its episodes scroll past.

I want to keep "Recent Episodes" for the newest items, because there the title is accurate and a listener opening the list probably wants those first. Seven days before today, inclusive, is a reasonable window: it covers a week of a daily show without swallowing most of the list. Anything older falls into a section for its calendar month.

Take a device set to English on 20 March 2018 and an episode dated "2017-12-05 09:30:00". Under the present lines its header id is 2 and its header reads "Recent Episodes", while the row date prints as "Dec 5". Under the new lines the id is 201712 and the header reads "December 2017", with the row still printing "Dec 5". An episode dated "2018-03-19 08:00:00" has id 2 and "Recent Episodes" both before and after.

The boundary deserves a close look. With the same current day, the cutoff is 13 March. An episode from 13 March is not before the cutoff, so it stays recent; one from 12 March goes under "March 2018" with id 201803. The current month can thus have its own section right below the recent one, which is what I want: those episodes are no longer recent, and their month is still the most useful label. An episode dated slightly ahead of the device clock is also not before the cutoff, so it counts as recent and does not open an odd section.

The header id has to change only when the title does, since the decoration tells groups apart by id and may well reuse a header view for an id it has already drawn. Year times 100 plus month gives one number per calendar month, and for any real publication date it is far above the 1 and 2 already used for the podcast and the recent group. When a refreshed list replaces the first one, the same month gets the same id and the same title, so a reused header view is still correct.

I could work the section out inside getHeaderId, but the decoration probably calls that for visible rows on every draw while scrolling, and parsing a date string each time is wasteful. toDataModels already visits each episode once to wrap it, so that is the natural place to attach a section to each DataModel. The two adapter methods then just read it. It also lets all episodes in one load be compared with a single value for today, so a load that runs across midnight cannot split the list inconsistently.

The price is that sections are fixed when the list is built, whereas the date helper asks for the current time on each call. A list kept open past midnight could hold an episode in the recent section a day longer than a fresh load would. That is harmless for a heading, and the next time models are built it corrects itself.

I do not sort the episodes. The order comes with the data and is probably newest first, and nothing here asks for it to change. If a month did turn up in two separate stretches, its header would appear once for each stretch, with the right title both times. That seems better than silently rearranging what the list presents.

Bad dates need care because parsing moves earlier. Today a string that does not match the pattern makes the date helper throw IllegalArgumentException only when that helper is called for it. If building the models threw as well, one bad episode anywhere would stop the whole list from being bound. So the section lookup catches that exception, treats null the same way, and keeps the episode in the section of the one before it, starting from the recent section. I leave formatToYesterdayOrToday itself as strict as it is, since how a row reacts to a bad date is a separate question.

Both the row date and the section must read the string the same way, or an episode near midnight could say one day and sit under another month. The parse therefore moves into one small helper that both use, with the same "yyyy-MM-dd HH:mm:ss" pattern and the same parseDateTime call, hence the same default time zone. The month title comes from a Joda formatter without an explicit locale, just like the existing "MMM d" one, so month names in the header and in the rows follow the same language.

One quiet property of the present getHeaderId is that it never touches the list: it returns 2 for any non-zero position, even one without a row. Reading a section from the list would turn such a call into an exception. Whether the decoration ever asks for a position like NO_POSITION still has to be checked, but keeping today's answer is cheap. A small lookup in the adapter returns the recent section for anything outside the list, so both the id 2 and the "Recent Episodes" title hold there as they do now.

DataModel gains a section next to its podcast or episode, so its remark about exactly one field being set has to be reworded, as does the description of toDataModels, which says the header methods rely on index 0. They no longer will, though getItemViewType still does. The podcast row carries its own section with id 1 and the podcast's title, so its header is unaffected. The container that opens this screen only calls newInstance with a podcast and places the result on the back stack, and that entry point is not involved.

Because the section lookup takes today as an argument, tests can pin it without depending on the clock. With 20 March 2018 as today, they should fix 13 March as recent and 12 March as 201803, a later date than today as recent, and 5 December 2017 as 201712. December 2016 and December 2017 should get different ids. Null and a malformed string should return exactly the section passed in as the fallback. A check on the month title should set the default locale first, since the name is localised.

@@ -2,7 +2,8 @@
  * Shows one podcast and its episodes in a list with sticky section headers. The podcast arrives as
  * JSON in the fragment arguments and is restored in onCreate. Its episodes come from
  * RadioRepository, either as the returned cached copy or through the success callback, and both
- * paths go into bindUI. The first row is the podcast itself and the rest are episodes. Tapping an
+ * paths go into bindUI. The first row is the podcast itself and the rest are episodes, grouped
+ * under one header for the last few days and one for each earlier month. Tapping an
  * episode row hands that episode to the parent fragment, which must implement
  * RadioContainerFragment.IContainerSelectionsInterface. The adapter is kept in a field, so a
  * recreated view reuses the rows already loaded instead of fetching again.
@@ -44,11 +45,23 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 @Instrumented
 public class EpisodesListFragment extends BaseAddisonFragment {
+
+    /**
+     * An episode published today, or at most this many days before today, counts as recent.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Header ids 1 and 2 are fixed. Month sections use year * 100 + month, for example 201712,
+     * which is far above both for any real publication date.
+     */
+    private static final long PODCAST_HEADER_ID = 1;
+    private static final Section RECENT_SECTION = new Section(2, "Recent Episodes");
 
     /**
      * Restored from the "podcast" argument in onCreate; its podcast_id drives the episode fetch
@@ -148,16 +161,22 @@
 
     /**
      * The result has size episodes + 1: index 0 holds the podcast and index i holds episode i - 1.
-     * getHeaderId, getItemViewType and onBindHeaderViewHolder rely on this layout.
+     * getItemViewType relies on this layout. Episodes keep the order they arrive in, and each row
+     * carries the section whose header it belongs to.
      */
     private List<DataModel> toDataModels(List<RadioDetailsDataItem.Episode> episodes) {
         List<DataModel> dataModels = new ArrayList<>();
+        // Read once, so every episode of this list is compared with the same day.
+        LocalDate today = new LocalDate();
 
         // The podcast itself is the first row, followed by its episodes.
-        dataModels.add(new DataModel(podcast));
-
+        dataModels.add(new DataModel(podcast, new Section(PODCAST_HEADER_ID, podcast.podcast_title)));
+
+        // An episode without a readable date stays in the section of the one before it.
+        Section section = RECENT_SECTION;
         for (RadioDetailsDataItem.Episode episode : episodes) {
-            dataModels.add(new DataModel(episode));
+            section = sectionFor(episode.publication_datetime, today, section);
+            dataModels.add(new DataModel(episode, section));
         }
 
         return dataModels;
@@ -226,17 +245,24 @@
 
         @Override
         public void onBindHeaderViewHolder(StandingSubHeaderVH viewholder, int position) {
-            // Position 0 uses the podcast's own title; every episode row shares the fixed "Recent
-            // Episodes" title.
-            String headerTitle = position ==0?episodes.get(position).podcast.podcast_title:"Recent Episodes";
-            viewholder.bindData(headerTitle);
+            // The podcast row uses the podcast's own title; episode rows use "Recent Episodes" or
+            // the month they were published in.
+            viewholder.bindData(sectionAt(position).title);
         }
 
         @Override
         public long getHeaderId(int position) {
-            // There are two header groups: the podcast row alone under id 1, and all episodes
-            // under id 2, so the decoration draws one header per group.
-            return position == 0 ? 1 : 2;
+            // Neighbouring rows with the same id share one header: the podcast row alone, the
+            // recent episodes, and then one group per month.
+            return sectionAt(position).headerId;
+        }
+
+        private Section sectionAt(int position) {
+            // A position without a row, such as NO_POSITION, falls back to the recent section.
+            if (position < 0 || position >= episodes.size()) {
+                return RECENT_SECTION;
+            }
+            return episodes.get(position).section;
         }
 
         @Override
@@ -282,18 +308,34 @@
     }
 
     /**
-     * Exactly one field is set, depending on which constructor ran.
+     * Either podcast or episode is set, depending on which constructor ran; section is always set.
      */
     static class DataModel {
         RadioDetailsDataItem.Podcast podcast;
         RadioDetailsDataItem.Episode episode;
-
-        public DataModel(RadioDetailsDataItem.Episode episode) {
+        final Section section;
+
+        public DataModel(RadioDetailsDataItem.Episode episode, Section section) {
             this.episode = episode;
-        }
-
-        public DataModel(RadioDetailsDataItem.Podcast episode) {
-            this.podcast = episode;
+            this.section = section;
+        }
+
+        public DataModel(RadioDetailsDataItem.Podcast podcast, Section section) {
+            this.podcast = podcast;
+            this.section = section;
+        }
+    }
+
+    /**
+     * A group of neighbouring rows under one sticky header. Equal ids always mean equal titles.
+     */
+    static class Section {
+        final long headerId;
+        final String title;
+
+        Section(long headerId, String title) {
+            this.headerId = headerId;
+            this.title = title;
         }
     }
 
@@ -379,8 +421,7 @@
      * does not match the pattern makes parseDateTime throw IllegalArgumentException.
      */
     public static String formatToYesterdayOrToday(String date) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime dateTime = dateTimeFormatter.parseDateTime(date);
+        DateTime dateTime = parsePublicationDate(date);
         DateTime today = new DateTime();
         DateTime yesterday = today.minusDays(1);
         DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM d");
@@ -394,6 +435,32 @@
         }
     }
 
+    private static DateTime parsePublicationDate(String date) {
+        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(date);
+    }
+
+    /**
+     * Picks the section for a publication date. Dates from RECENT_DAYS before today onwards,
+     * including future ones, are recent; older ones go to their calendar month, for example
+     * "December 2017". A null or malformed date gives the fallback.
+     */
+    static Section sectionFor(String date, LocalDate today, Section fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        LocalDate published;
+        try {
+            published = parsePublicationDate(date).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (!published.isBefore(today.minusDays(RECENT_DAYS))) {
+            return RECENT_SECTION;
+        }
+        long headerId = published.getYear() * 100L + published.getMonthOfYear();
+        return new Section(headerId, DateTimeFormat.forPattern("MMMM yyyy").print(published));
+    }
+
     @Override
     protected void onInternetChanged(boolean isAvailable) {
 
